When the resources table of contents layout drifts from what its binding expects, binding fails on the first required view it cannot find and names only that one. If the empty-list text, the header and the list are all gone, or have been renamed, whoever fixes the layout sees one ID, fixes it, and hits the next failure. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay as it is today.

Right now `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the ID it is about to search for in `id`. As soon as a lookup returns null, it breaks out of the block. Below the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So whichever view is checked first wins, and the lookups after it never run.

That is the real weakness. The lookups are independent: finding the header does not depend on finding the empty-list text. The only reason the code stops early is the break-on-first-miss shape. A layout that lacks two or three of these views fails once per view, one run at a time. Nothing in the exception hints that more are missing.

I want every lookup to run whatever happened before it, with the name of each miss collected in lookup order. After the three lookups, the method decides what to throw. If nothing is missing, it goes on to build the binding as today. If exactly one view is missing, it throws the same NullPointerException with the same text as now. If two or three are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names separated by a comma and a space.

I keep the single-miss text unchanged on purpose. Anything that matches on it today, such as a test or a log filter, keeps working, and the common case of one renamed view looks exactly as before. I also keep the exception type, so any code catching NullPointerException around binding behaves the same.

The labelled block no longer fits. Its whole point was to leave one `id` behind, and a shared `id` variable cannot describe several misses. I drop it and pass the `R.id` constants straight to `ViewBindings.findChildViewById`, as the calls already do with `id`. Each miss adds `rootView.getResources().getResourceName(...)` to a list. As before, the name lookup only happens for views that are actually missing, so a successful bind never touches the resources. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

For the joined message I could have used `String.join`. It is not guaranteed on older Android API levels this project may target, and I would rather not depend on desugaring. So I add a small private helper that joins with a StringBuilder. It uses nothing beyond the standard library. `TextUtils.join` would also work, but it would bring in another platform import for one loop.

The root cast stays where it is, after all the lookups, and so does its comment. A root that is not a LinearLayout still throws ClassCastException, but only once every required view has been found. If views are missing and the root is also the wrong type, the missing-view exception still wins, just as it does now. The binding's fields, constructor, `getRoot` and `inflate` do not change. The fragment that calls `inflate` and reads `recyclerView`, `emptyListTv`, `container` and `header` gets the same objects as before. The class comment at the top says bind "throws for the first view it cannot find". That becomes false, so I reword it to say it throws naming every view it cannot find.

Two examples. Take a layout where only the header is missing. Today the empty-list lookup succeeds, the header lookup fails, the break leaves `id` as `R.id.header`, and the message is "Missing required view with ID: " plus the resource name of the header, in the usual package:id/header form. After the change the list holds that one name, and the message is identical. Now take a layout missing both the header and the recycler view. Today the message names only the header, and the recycler view is never checked. After the change both lookups run, the list holds the header name and then the recyclerView name, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ".

A test should pin four things. A complete layout binds and exposes the same root object as both `rootView` and `container`. A layout missing one view produces exactly the old singular message. A layout missing two or three views names all of them in lookup order with the plural prefix. A wrongly typed root with all views present still gives ClassCastException. The existing layout test that includes this binding class probably covers only the happy path, so the failure cases need their own assertions.

@@ -1,7 +1,7 @@
 /*
  * Binds the resources table of contents layout, a LinearLayout root with an empty-list text, a
  * header text and a RecyclerView. inflate creates the tree and calls bind, which either constructs
- * the binding or throws for the first view it cannot find.
+ * the binding or throws naming every required view it cannot find.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -58,36 +61,50 @@
   }
 
   public static ResourcesTocBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup, so the break leaves the id of the view that was not
-    // found.
-    missingId: {
-      id = R.id.empty_list_tv;
-      TextView emptyListTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all the views that were not
+    // found, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView emptyListTv = ViewBindings.findChildViewById(rootView, R.id.empty_list_tv);
+    if (emptyListTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_list_tv));
+    }
+
+    TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // The cast comes after the three lookups, so a root of another type throws
+    // ClassCastException rather than the missing-view message.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ResourcesTocBinding((LinearLayout) rootView, emptyListTv, header, recyclerView,
+        container);
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast comes after the three lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view message.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ResourcesTocBinding((LinearLayout) rootView, emptyListTv, header, recyclerView,
-          container);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
